The player screen builds its service broadcasts by hand in several places. The download request alone is written out twice, once behind the non-Wi-Fi confirmation dialog and once for the Wi-Fi path, with the same action, extras and toast. Play, next and previous each repeat the same few lines to send their command. Any change to the download extras or the command format now has to be made in several places, and the two download paths could easily drift apart. Each kind of broadcast should be built in one place, with no change to what is sent.

Every command this screen sends to the music service is an Intent with action "cn.taldabex.music" and a "msg" extra, passed to activity.sendBroadcast. Right now each button builds that Intent itself. Play, next and previous each take three or four lines to create the Intent, set the action, put the message and send it. The message for play depends on the local playing flag. It is "PAUSE" when playing and "PLAY" otherwise, and stopRotation or startRotation is called in between.

The download handler is the worst case. It sends a richer broadcast. The message is "download" when online is true and "redownload" otherwise, and it carries f_id from songId, f_name from songTitle, f_music_size from songSize and an empty f_file. A toast then reads songTitle followed by " 添加离线播放列表成功". All of that appears twice, word for word. One copy is inside the agree button of the dialog shown off Wi-Fi, and the other is in the Wi-Fi branch. Only the dialog copy carries the comment that explains the download/redownload choice and the empty f_file. If someone adds an extra or changes the message in one branch, the other branch silently keeps the old form. The result would be a download that behaves differently depending only on the network type.

I want two private helpers on the activity. The first one sends a plain command: it takes the message string, builds the Intent with the shared action, puts the "msg" extra and broadcasts it. The second one sends the download request. It builds the Intent with the download or redownload message chosen from online, puts the four f_ extras exactly as today, broadcasts, and shows the same toast. The explanatory comment moves into it, so both paths now share the documented code.

I considered one generic helper that takes a message plus an optional set of extras, but that would push Bundle handling into the call sites and buy nothing. The download broadcast reads four fields of the activity and always shows the same toast, so a dedicated method with no parameters is the honest shape. I also kept the if/else for download versus redownload instead of a ternary, because the rest of the file writes its branches that way.

Timing is the main thing to get right. In the dialog, the agree listener is an anonymous class. It reads online, songId, songTitle and songSize only when it runs, because they are fields of the outer activity and not captured locals. A helper that reads the same fields when it is called keeps that behaviour: the values are those current at the moment of the agree tap, exactly as now. The agree listener keeps its AppUtils.dismissDialog call right after the helper. So the order stays broadcast, then toast, then dismiss. The Wi-Fi branch just calls the helper, and the comment above the branch still holds. The Wi-Fi path sends the same broadcast at once, and the dialog path sends it after confirmation.

For play, I keep the rotation change before the broadcast in each branch. Today the message is put into the Intent first, the rotation changes, and the broadcast goes out last. Putting the extra has no visible effect, so calling stopRotation or startRotation and then the command helper keeps the order that matters: the disc changes immediately, then the service is told. The comment about the poll loop correcting the rotation later stays where it is, because it is still accurate.

Next and previous already call startRotation before activity.sendBroadcast. They become startRotation followed by the helper with "NEXT" or "PRE". Their early handling is untouched. When MusicService.instance is null they still ask the application to start its services and still broadcast and spin the disc afterwards.

A few examples help me check that nothing changes. Say the device is on Wi-Fi, online is true, songId is "123", songTitle is "Song" and songSize is "03:20". Today the download tap broadcasts msg "download", f_id "123", f_name "Song", f_music_size "03:20", f_file "", and shows the toast "Song 添加离线播放列表成功". Through the helper the same extras go out in the same order and the toast text is identical. With online false and the device on mobile data, the dialog appears first. Tapping agree today broadcasts msg "redownload" with the same extras, shows the toast and dismisses the dialog. Afterwards the helper produces the same broadcast and toast, and the listener still dismisses the dialog. If songSize is null, because durationText was null on the last poll, putExtra still receives null in both versions.

For play, with playing true, the tap today stops the rotation and broadcasts msg "PAUSE". With the helper it stops the rotation and then broadcasts "PAUSE". With playing false it starts the rotation and broadcasts "PLAY". The guards before that stay unchanged: the service start when there is no instance, and the toast with early return for an empty local list.

The helpers are private, and their names are new. Nothing elsewhere in the program depends on them. Other classes reach this activity through instance and call onResume and finish. OffService touches instance and some of its public members. None of that is affected, since no public name or signature changes. MusicReceiver listens on the same action and reacts only to "refresh". The messages sent here are unchanged, so it sees exactly what it sees today.

A test for this should capture the broadcast Intents and compare them with today's. For download, that means both the Wi-Fi path and the confirmed dialog path, with online true and false. The action, msg, the four f_ extras and the toast text must match, and the cancel button must still send nothing. For the transport buttons, it should check that play sends "PAUSE" or "PLAY" depending on playing, and next and previous send "NEXT" and "PRE". Each should also start or stop the disc animation before sending.

There is one last thing I check against the existing code: where the helpers go. I place them beside the other small private-feeling utilities near resetTimerButton, so they are next to the UI helpers they sit with. Java allows the anonymous listeners to call private methods of the enclosing activity, so no visibility change is needed anywhere.

@@ -284,21 +284,7 @@
 		    			 Button agreeButton = (Button) dialog.findViewById(R.id.bt_sure);
 		    			 agreeButton.setOnClickListener(new OnClickListener() {
 							public void onClick(View view) {
-								Intent intent = new Intent();
-					            intent.setAction("cn.taldabex.music");
-					            // An online track is sent as "download", any other as
-					            // "redownload"; f_file is always sent empty.
-					            if(online){
-					            	intent.putExtra("msg", "download");
-					            }else{
-					            	intent.putExtra("msg", "redownload");
-					            }
-					            intent.putExtra("f_id", songId);
-					            intent.putExtra("f_name", songTitle);
-					            intent.putExtra("f_music_size", songSize);
-					            intent.putExtra("f_file", "");
-					            activity.sendBroadcast(intent);
-					            AppUtils.showToast(activity, songTitle+" 添加离线播放列表成功");
+								sendDownloadRequest();
 					            AppUtils.dismissDialog(activity, dialog);
 							}
 						});
@@ -310,19 +296,7 @@
 							}
 						});
 		    		 }else{
-			    		 Intent intent = new Intent();
-				            intent.setAction("cn.taldabex.music");
-				            if(online){
-				            	intent.putExtra("msg", "download");
-				            }else{
-				            	intent.putExtra("msg", "redownload");
-				            }
-				            intent.putExtra("f_id", songId);
-				            intent.putExtra("f_name", songTitle);
-				            intent.putExtra("f_music_size", songSize);
-				            intent.putExtra("f_file", "");
-				            activity.sendBroadcast(intent);
-				            AppUtils.showToast(activity, songTitle+" 添加离线播放列表成功");
+			    		 sendDownloadRequest();
 		    		 }
 		    	}else{
 		    		AppUtils.showMessage(activity, "当前播放曲目为空！");
@@ -575,20 +549,17 @@
 					AppUtils.showToast(MusicService.instance, "当前尚未添加音乐，请添加音乐后再播放");
 					return ;
 				}
-				Intent intent = new Intent();
-				intent.setAction("cn.taldabex.music");
 				// The rotation changes at once, before the service answers; the poll loop later
 				// stops it if the service reports not playing.
 				if (playing) {
-					intent.putExtra("msg", "PAUSE");
 					// stop disc rotation
 					stopRotation();
+					sendCommand("PAUSE");
 				} else {
-					intent.putExtra("msg", "PLAY");
 					// start disc rotation
 					startRotation();
-				}
-				activity.sendBroadcast(intent);
+					sendCommand("PLAY");
+				}
 			}
 		});
 		/** 下一首 */
@@ -599,12 +570,9 @@
 				if (MusicService.instance == null) {
 		    		MusicApplication.getInstance().startBackgroundServices();
 				}
-				Intent intent = new Intent();
-				intent.setAction("cn.taldabex.music");
-				intent.putExtra("msg", "NEXT");
 				// start disc rotation
 				startRotation();
-				activity.sendBroadcast(intent);
+				sendCommand("NEXT");
 			}
 		});
 		/** 上一首*/
@@ -613,12 +581,9 @@
 				if (MusicService.instance == null) {
 		    		MusicApplication.getInstance().startBackgroundServices();
 				}
-				Intent intent = new Intent();
-				intent.setAction("cn.taldabex.music");
-				intent.putExtra("msg", "PRE");
 				// start disc rotation
 				startRotation();
-				activity.sendBroadcast(intent);
+				sendCommand("PRE");
 			}
 		});
 		/** 播放模式 */
@@ -770,6 +735,33 @@
 		}
 	}
 	
+	/** Sends a plain command to the music service on the shared action. */
+	private void sendCommand(String msg) {
+		Intent intent = new Intent();
+		intent.setAction("cn.taldabex.music");
+		intent.putExtra("msg", msg);
+		activity.sendBroadcast(intent);
+	}
+
+	/** Asks the music service to queue the current track for offline play and confirms it. */
+	private void sendDownloadRequest() {
+		Intent intent = new Intent();
+		intent.setAction("cn.taldabex.music");
+		// An online track is sent as "download", any other as "redownload"; f_file is always
+		// sent empty.
+		if(online){
+			intent.putExtra("msg", "download");
+		}else{
+			intent.putExtra("msg", "redownload");
+		}
+		intent.putExtra("f_id", songId);
+		intent.putExtra("f_name", songTitle);
+		intent.putExtra("f_music_size", songSize);
+		intent.putExtra("f_file", "");
+		activity.sendBroadcast(intent);
+		AppUtils.showToast(activity, songTitle+" 添加离线播放列表成功");
+	}
+	
 	// timer button
 	public void resetTimerButton() {
 		timerList.setVisibility(View.VISIBLE);
